The comment popup's publish logic is hard to follow. Checking the text, checking the login, building the JSON body and showing messages are all tangled in one try block. The typed text is read twice and the stored user id three times. The same toast call is repeated for every message, and the minimum comment length is a bare number.

The publish path should read as validate, build, post. Each value should be read once, and the minimum length should be named. Behaviour must not change: same checks in the same order, same messages, same request body and same endpoint.

Today `plun()` does its checks and body building inside one `try` block. It creates a `JSONObject` and then checks that `editText.getText().toString().trim().length()` is at least 5, showing a toast and returning if not. It then reads `editText.getText().toString()` a second time to put it under "commentText" and puts `newid` under "newId". Next it calls `util.getUSERID()` once to test for emptiness and a second time to put it under "userGuid", or shows the "not logged in" toast and returns. After the `catch` it serialises the object and calls `postJson`, reading `util.getUSERID()` a third time for the header argument.

So validation and request building are woven together. The JSON object is created before we even know whether a request will be made. When the user is not logged in, the object already holds two keys before the method abandons it. The catch for `JSONException` wraps the early-return checks too, which makes it look as if validation could throw. It cannot: neither the length test nor `TextUtils.isEmpty` throws that exception.

The duplicated reads are the main awkwardness. Reading the editor text twice is harmless today, but it invites someone to trim one copy and not the other, or to change the check without the payload. Reading the stored user id three times means three trips into `SharePreferenceUtil` for one value that should be the same across all three uses. Storing it once in a local makes that explicit.

The toast calls are another small duplication. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times with only the text varying. A small private helper taking the message text removes that. The three Chinese message strings stay exactly as they are.

The number 5 in the length check deserves a name. The toast says the comment must be "more than 5", but the comparison is `< 5`, so a trimmed length of exactly 5 passes. I keep both the comparison and the message untouched and only name the constant `MIN_COMMENT_LENGTH`. Its comment says it is the shortest trimmed length allowed, which matches the `<` test. Fixing the wording mismatch is a behaviour change and not part of this refactor.

The shape I want for `plun()` starts by reading the text once into `comment` and rejecting it if `comment.trim().length() < MIN_COMMENT_LENGTH`. It then reads the user id once into `userId` and rejects it if empty. Only then does it build the body through a separate `buildRequest(comment, userId)` and post it with `userId` as the header argument. `buildRequest` owns the `JSONObject` and the `try/catch`. It puts "commentText", "newId" and "userGuid" in that order and returns `object.toString()` even if a put throws, just as the present code falls through to `object.toString()` after printing the stack trace.

I considered a single validation method returning the comment text or null, with the toast inside it. It would hide the two distinct failure messages behind one null, and the caller would still need the user id separately. Two short guard clauses inline read more plainly and keep the order visible: length first, then login. The existing comment about that order stays true, so I keep it next to the login guard.

Key order and content of the payload must not drift, because the server probably parses this body by name. The three keys keep their exact spellings and insertion order, and the values are the same: untrimmed text, the int `newid`, the stored user id. The endpoint string and the `StringHttpResponseListener` callbacks stay as they are, apart from the success toast using the helper.

One subtle difference is worth spelling out. In the current code, a `JSONException` from the "commentText" put would skip the login check and still post. After the change, the login check always runs before any put. In practice this path cannot happen. `put` with a String or int value only throws for a null key, and every key here is a non-null literal. So the only observable difference is in an impossible case, and the newer order is the sensible one.

Example: the user types "  abcd " and is logged in. Today the trimmed length is 4, which is below 5, so the "评论字符要大于5个哦" toast appears and nothing is sent. Under the new lines, `comment` is "  abcd ", `comment.trim().length()` is 4, below `MIN_COMMENT_LENGTH`, so the same toast appears via `showToast` and the method returns before reading the user id. In a second case, the user types "hello world" with no stored user id. Today the length passes and `util.getUSERID()` is empty, so the "您还没有登录" toast shows and nothing is posted. Under the new lines `userId` is empty, the same toast shows, and `buildRequest` is never called.

For a logged-in user typing " hello world ", both versions send a body with "commentText" " hello world " (untrimmed), "newId" equal to the value passed in, and "userGuid" equal to the stored id. That same id goes to `postJson` as the third argument. On success both toast "发表成功" and dismiss. On failure both only log, and the popup stays open with its text.

Nothing else needs to change. The constructor signature `CommentWindow(Activity, int)` is what the news detail activity calls with the intent's "newsid", and it is untouched. A test for this refactor should pin down four things. Trimmed length 4 toasts and does not post, and trimmed length 5 proceeds. An empty user id toasts the login message and does not post. The posted JSON contains exactly the three keys with the untrimmed text. The header argument equals the stored user id.

@@ -37,6 +37,10 @@
      */
     private int newid;
     private SharePreferenceUtil util;
+    /**
+     * Shortest trimmed comment that may be posted; anything shorter only shows a toast.
+     */
+    private static final int MIN_COMMENT_LENGTH=5;
     public CommentWindow(Activity context, int newid) {
 		super(context);
 		this.context = context;
@@ -92,36 +96,29 @@
 		}
 	}
 	private void plun(){
-		JSONObject object=new JSONObject();
-		try {
-			// The length check uses the trimmed text, but the untrimmed text is what gets sent.
-			// For example, "  abcd " trims to 4 characters, so a toast is shown and no request is
-			// made.
-			if (editText.getText().toString().trim().length()<5){
-				Toast.makeText(context,"评论字符要大于5个哦",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			object.put("commentText",editText.getText().toString());
-			object.put("newId",newid);
-			// The length is checked before login. With no stored user id, a toast is shown and the
-			// method returns before any request.
-			if (!TextUtils.isEmpty(util.getUSERID()))
-			object.put("userGuid", util.getUSERID());
-			else {
-				Toast.makeText(context,"您还没有登录",Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The length check uses the trimmed text, but the untrimmed text is what gets sent.
+		// For example, "  abcd " trims to 4 characters, so a toast is shown and no request is
+		// made.
+		String comment=editText.getText().toString();
+		if (comment.trim().length()<MIN_COMMENT_LENGTH){
+			showToast("评论字符要大于5个哦");
+			return;
 		}
-		String request=object.toString();
-		HttpUtil.getInstance(context).postJson("https://service.example/WisdomXNBuildingServices/api/MobileNewsManager/AddNewsComment",request,util.getUSERID(), new StringHttpResponseListener() {
+		// The length is checked before login. With no stored user id, a toast is shown and the
+		// method returns before any request.
+		String userId=util.getUSERID();
+		if (TextUtils.isEmpty(userId)){
+			showToast("您还没有登录");
+			return;
+		}
+		String request=buildRequest(comment,userId);
+		HttpUtil.getInstance(context).postJson("https://service.example/WisdomXNBuildingServices/api/MobileNewsManager/AddNewsComment",request,userId, new StringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.v("发表",content);
 				// A successful reply toasts and dismisses whatever the content says. On failure
 				// the reply is only logged and the popup stays open with the typed text.
-				Toast.makeText(context,"发表成功",Toast.LENGTH_SHORT).show();
+				showToast("发表成功");
 				dismiss();
 			}
 
@@ -131,4 +128,21 @@
 			}
 		});
 	}
+	/**
+	 * Builds the JSON body for a comment that has already passed the length and login checks.
+	 */
+	private String buildRequest(String comment,String userId){
+		JSONObject object=new JSONObject();
+		try {
+			object.put("commentText",comment);
+			object.put("newId",newid);
+			object.put("userGuid",userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+	private void showToast(String text){
+		Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+	}
 }
